When the owner scrolls the month calendar into another year, the header still shows only the month name, so January of this year and January of next year look the same. Show the year for months outside the current year, and keep the plain month name otherwise.

When scrolling settles, the header text comes from dayOfTop.toString("MMMM", locale). That pattern contains only the month name, so the year that dayOfTop carries is dropped. Two rows twelve months apart therefore produce the same header, and an owner checking availability across a year boundary cannot tell from it which year is on screen.

I want the year to appear only when it adds information. Using "MMMM yyyy" everywhere would be simpler, but it would lengthen the header for the common case, where the month is in the current year. Instead I choose the pattern by comparing the year of dayOfTop with the current year, and I put that choice in a small private function beside updateCalendar. The function takes a plain Int, so it does not depend on which date type the adapter returns. The current year comes from clock, converted to the car's time zone, because the device's zone could already be in a different year around New Year. It is read each time scrolling stops, so a screen left open over midnight on 31 December uses the new year at the next stop.

Suppose the clock says June 2024 and the locale is English. A top row in March 2024 reads "March" now and still does afterwards. A top row in January 2025 reads "January" now and will read "January 2025". A past month such as December 2023 also gains its year, since the comparison is for inequality and not only for later years. The locale is passed to toString as before, so month names remain localised.

A test should fix the clock and check a month in the current year, one in the next year and one in the previous year. It should also cover an instant near New Year where the car's zone and UTC disagree on the year. The longest month names with a year probably fit the header, but that has to be checked on a narrow screen. OwnerCalendarPagerAdapter creates the fragment through newInstance() without arguments, so it needs no change.

@@ -103,8 +103,10 @@
                         // The refresh is posted so it runs after this scroll callback has
                         // returned, not inside it.
                         recyclerView.post { monthAdapter?.notifyDataSetChanged() }
-                        // For a top row in March with an English locale, the header reads "March".
-                        monthHeader.setText(dayOfTop.toString("MMMM", locale))
+                        // For a top row in March with an English locale, the header reads "March",
+                        // or "March 2025" when 2025 is not the current year.
+                        val headerPattern = headerPatternForYear(dayOfTop.year)
+                        monthHeader.setText(dayOfTop.toString(headerPattern, locale))
                         setHeaderElevated(false)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -160,6 +162,17 @@
     fun updateCalendar() {
         monthAdapter?.setCalendar(schedule!!, clock.newDateTime())
     }
+
+    /**
+     * Returns the date pattern for the header of a month in the given year. The year is included
+     * only when it differs from the current year in the car's time zone.
+     */
+    private fun headerPatternForYear(year: Int): String {
+        val zone = DateUtils.parseZone(car?.timezone)
+        val currentYear = clock.newDateTime().withZone(zone).year
+        return if (year == currentYear) "MMMM" else "MMMM yyyy"
+    }
+
     companion object Factory {
         fun newInstance(): GalleRelCalendarMonthFragment {
             return GalleRelCalendarMonthFragment()
